The SCO manager tests leave several behaviours unchecked. Nothing shows that Bluetooth outputs other than SCO, or the built-in speaker, leave SCO alone. Nothing shows that the manager ignores devices and broadcasts before register. Nothing shows that more than one listener hears the state, or that an ERROR state is kept from listeners. The "no start request" tests also only read the final SCO flag, so a start quickly undone by a stop would still pass. The suite should cover these cases and tell "no request was made" apart from "SCO ended up off".

The test class drives the manager through Robolectric. Output devices come in through the shadow audio manager's addOutputDevice and removeOutputDevice, and SCO state broadcasts go through the scoState helper, which sends the intent and idles the main looper. Apart from startSco's return value and hasListeners, every outcome is read from two places: audioManager.isBluetoothScoOn, which the recording shadow sets when startBluetoothSco or stopBluetoothSco is called, and the heard list, which the single anonymous listener appends "connected" or "disconnected" to.

The weak spot is that isBluetoothScoOn only reports the last state. In startScoFailsWhenScoIsNotAvailableOffCall the comment says no start request reaches the shadow, but the assertions only show that SCO is off at the end. Take a manager that wrongly calls startBluetoothSco when the SCO device arrives, even though off-call availability was never set, and then calls stopBluetoothSco when startSco returns false. The flag goes true, then false, and both assertFalse checks pass. The test claims more than it checks. The same is true after release: "SCO stays off" is checked, but a start followed by a stop would look identical.

So the shadow needs a little more memory. I give ScoRecordingAudioManager a package-private startRequests counter and increment it in startBluetoothSco before it sets the flag. I leave stopBluetoothSco's behaviour alone and add no stop counter. Release turns the flag off, but I cannot be sure the manager gets there through stopBluetoothSco and not by calling setBluetoothScoOn(false) directly. A stop count would pin down how the manager does it, not what it does. A start count has no such problem, because the first test's comment already says adding an SCO output makes the manager call startBluetoothSco.

The counter needs no reset. The comment above heard already says JUnit builds a new test instance for every test, and the shadow is pulled from the application's AudioManager, which Robolectric probably rebuilds per test. So startRequests starts at zero in each test, just like the flag. I keep the counter as a plain int field, not a list of events, because every new check is about "none" or "no more than before".

With the counter, startScoFailsWhenScoIsNotAvailableOffCall gains assertEquals(0, audio.startRequests) next to its two existing checks. Nothing is loosened. For the misbehaving manager above, the flag check still passes but the new check sees 1 and fails, which is what the comment always meant.

In releaseStopsScoAndStopsListening I don't assume how many starts the device added before release caused. I record startRequests after release into a local, then send the CONNECTED broadcast and add a second SCO device, and assert the count is unchanged. This doesn't depend on whether the manager starts SCO once or retries, only on nothing new happening after release. The existing heard and isBluetoothScoOn checks and the second release stay as they are. I extend the comment above them to mention the start count.

Next, outputs that are not SCO. The class says the manager starts and stops SCO "as SCO outputs come and go", but only TYPE_BLUETOOTH_SCO devices are ever added. A manager that starts SCO for any new output, or any Bluetooth output, would pass all three tests. The new test registers the manager, turns off-call availability on so the only thing holding it back is the device type, and adds a TYPE_BUILTIN_SPEAKER and a TYPE_BLUETOOTH_A2DP output. SCO must stay off with zero start requests. It then removes both and checks the same again. For an over-eager manager, after the A2DP add the present suite has nothing to say, while the new test sees isBluetoothScoOn true and startRequests at least 1.

I don't assert anything about stops when non-SCO devices are removed. Whether the manager calls stop defensively when a non-SCO output leaves is its own business, and the flag is already off either way.

The third gap is the time before register. Each existing test calls register before any device or broadcast arrives, so nothing shows that register is what hooks the manager up. The release test covers the "after" side; the "before" side is missing. The new test adds the listener, turns availability on, then adds an SCO output and sends a CONNECTED broadcast without calling register. heard must be empty, the flag off, and startRequests zero. This assumes the constructor subscribes to neither device callbacks nor the broadcast, which is probably so given how register and release pair up. If that turns out wrong, the test has found a real leak: a manager built and never registered would still be listening.

The fourth gap is listeners. There is only one listener, so a manager that notifies only the first listener added, or only the last, passes. To add a second listener without copying the anonymous class, I turn it into a static helper, recordingInto(List<String> into), which returns a ScoListener writing "connected" and "disconnected" into the given list. The listener field becomes recordingInto(heard). That field is declared after heard, so the initialisation order holds, and every existing test sees the same behaviour as before. The new test adds listener and a second recordingInto(heardToo), registers, and sends CONNECTED, ERROR and DISCONNECTED. Both lists must equal ["connected", "disconnected"].

ERROR fits in the same test. The first test shows CONNECTING is swallowed, and its comment says only connected and disconnected are heard. SCO_AUDIO_STATE_ERROR is the other state the system can send and is not covered. A manager that maps every state other than CONNECTED and CONNECTING to onScoDisconnected would pass the current suite but put three entries in heard here: ["connected", "disconnected", "disconnected"]. The new test catches that. I keep the CONNECTING case where it is rather than moving it.

The new tests use only AudioDeviceInfo type constants, AudioManager state constants, the existing device and scoState helpers, and manager methods the file already calls. No new imports are needed: ArrayList, List and all three assertion methods are already imported. I also update the class header to list the new coverage (non-SCO outputs, before register, every listener) and to say the shadow now counts start requests as well as setting the flag. The shadow's own comment gets a matching sentence so neither comment turns false.

What these tests should pin down, then: a non-SCO output never causes a start request; nothing happens before register; after release the start count stays fixed; every registered listener hears the same sequence; and both CONNECTING and ERROR stay silent.

@@ -1,9 +1,11 @@
 /*
- * Checks that BluetoothScoManager starts and stops SCO as SCO outputs come and go, passes SCO
- * state broadcasts to its listeners, and does neither after release. Each test feeds the manager
- * device changes through the shadow audio manager and state broadcasts through the main looper.
- * The outcome is read from isBluetoothScoOn and the heard list. The stock shadow keeps no SCO
- * state, so a recording shadow turns start and stop requests into that flag.
+ * Checks that BluetoothScoManager starts and stops SCO as SCO outputs come and go, leaves SCO
+ * alone for outputs that are not SCO, passes SCO state broadcasts to every listener, and does
+ * neither before register or after release. Each test feeds the manager device changes through
+ * the shadow audio manager and state broadcasts through the main looper. The outcome is read from
+ * isBluetoothScoOn, the start request count and the heard lists. The stock shadow keeps no SCO
+ * state, so a recording shadow turns start and stop requests into that flag and counts the
+ * starts, which tells "no request was made" apart from "SCO ended up off".
  */
 package app.audio;
 
@@ -44,17 +46,7 @@
      * fresh every time.
      */
     private final List<String> heard = new ArrayList<>();
-    private final ScoListener listener = new ScoListener() {
-        @Override
-        public void onScoConnected() {
-            heard.add("connected");
-        }
-
-        @Override
-        public void onScoDisconnected() {
-            heard.add("disconnected");
-        }
-    };
+    private final ScoListener listener = recordingInto(heard);
 
     @Test
     public void scoFollowsTheDevicesAndListenersHearTheState() {
@@ -86,6 +78,7 @@
         // reaches the shadow.
         assertFalse(manager.startSco());
         assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(0, audio.startRequests);
     }
 
     @Test
@@ -99,14 +92,76 @@
         assertFalse(audioManager.isBluetoothScoOn());
         assertFalse(manager.hasListeners());
 
-        // After release neither broadcasts nor new devices reach the manager, so heard stays empty
-        // and SCO stays off.
+        // After release neither broadcasts nor new devices reach the manager, so heard stays empty,
+        // SCO stays off and no further start request is made.
+        int startsBeforeRelease = audio.startRequests;
         scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
         audio.addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true);
         assertEquals(List.of(), heard);
         assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(startsBeforeRelease, audio.startRequests);
         // A second release must not throw.
         manager.release();
+    }
+
+    @Test
+    public void outputsThatAreNotScoLeaveScoAlone() {
+        manager.register();
+        audio.setIsBluetoothScoAvailableOffCall(true);
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioDeviceInfo a2dp = device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP);
+        audio.addOutputDevice(speaker, true);
+        audio.addOutputDevice(a2dp, true);
+        // Neither output carries SCO, so even with SCO available off call no start request is made.
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(0, audio.startRequests);
+
+        audio.removeOutputDevice(a2dp, true);
+        audio.removeOutputDevice(speaker, true);
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(0, audio.startRequests);
+    }
+
+    @Test
+    public void nothingReachesTheManagerBeforeRegister() {
+        manager.addListener(listener);
+        audio.setIsBluetoothScoAvailableOffCall(true);
+        // register is what hooks the manager to devices and broadcasts; until then both pass it by.
+        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO), true);
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        assertEquals(List.of(), heard);
+        assertFalse(audioManager.isBluetoothScoOn());
+        assertEquals(0, audio.startRequests);
+    }
+
+    @Test
+    public void everyListenerHearsTheStateAndErrorsAreNotPassedOn() {
+        List<String> heardToo = new ArrayList<>();
+        manager.addListener(listener);
+        manager.addListener(recordingInto(heardToo));
+        manager.register();
+
+        scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+        // ERROR, like CONNECTING, is not a state the listeners are told about.
+        scoState(AudioManager.SCO_AUDIO_STATE_ERROR);
+        scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+        assertEquals(List.of("connected", "disconnected"), heard);
+        assertEquals(List.of("connected", "disconnected"), heardToo);
+    }
+
+    /** A listener that writes what it hears into the given list, as connected or disconnected. */
+    private static ScoListener recordingInto(List<String> into) {
+        return new ScoListener() {
+            @Override
+            public void onScoConnected() {
+                into.add("connected");
+            }
+
+            @Override
+            public void onScoDisconnected() {
+                into.add("disconnected");
+            }
+        };
     }
 
     private static AudioDeviceInfo device(int type) {
@@ -123,11 +178,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Robolectric's audio manager keeps no SCO state of its own; this one records the requests. */
+    /**
+     * Robolectric's audio manager keeps no SCO state of its own; this one records the requests and
+     * counts how many start requests arrived.
+     */
     @Implements(AudioManager.class)
     public static class ScoRecordingAudioManager extends ShadowAudioManager {
+        /** Start requests seen so far; a fresh shadow in every test starts at zero. */
+        int startRequests;
+
         @Implementation
         protected void startBluetoothSco() {
+            startRequests++;
             // Turns a start request into the shadow's SCO flag, which isBluetoothScoOn reports.
             setBluetoothScoOn(true);
         }
